On a sleep-aid list page, the list remembers rows by their index at the moment of a tap. A finished add marks whatever row sits at the stored index, and a confirmed delete removes whatever row sits at the index captured when the dialog opened. If the list is reloaded or shifts in between, the wrong row can be marked added or removed locally. Meanwhile the server acts on the row the user actually chose.

Both actions should follow the row the user chose, wherever it sits by then. If that row is gone, no other row should be touched.

Two flows on this page act on a row later than the tap that started them, and both remember the row by its adapter index.

The first flow is an add. On a library page, a tap on a row whose addFlag is not 1 stores `clickedPosition = position` and starts the add through AidSleepModel. Later either onAddSuccess or a progress event of 100 or more calls clearClickedItemState. That method checks only that clickedPosition lies between 0 and the current data size, then sets addFlag to 1 on whatever item is at that index and notifies the adapter.

The second flow is a delete. On an own-list page, the child click hands both the item and its position to showDeleteConfirm. The positive button's lambda captures that position, and deleteItem then calls `listAdapter.remove(position)`. Before that it sends `deleteAidSleep(item.getSleepId(), ...)` to the model. So the server request is keyed by sleepId, but the local removal is keyed by an index that may be stale by the time the user confirms.

The comment in clearClickedItemState already admits the gap. It says the bounds check "covers a list that was reloaded or shortened since the click". That check only stops an out-of-range access. It does nothing when the list was reloaded and still has enough rows but in a different order.

One way that happens is onDeleteFailed. It calls loadData(true) after an optimistic removal, so the list can come back longer while another dialog is open. The base class probably also reloads on pull-to-refresh.

Here is a delete example. The own-list page shows A, B, C, D, E. The user deletes B, and the list drops to A, C, D, E at once. The user then opens the dialog on E, so the captured position is 3. Before the user confirms, the failure for B arrives and the reload brings back A, B, C, D, E. On confirm, the model is asked to delete E, but `remove(3)` drops D from the screen. The page now shows E, which the server is deleting, and hides D, which still exists.

Here is an add example. A library page shows rows with sleepIds 11, 12 and 13, and the user taps 13 at index 2. If a reload meanwhile returns a new row first, the list becomes 10, 11, 12, 13. The completion then marks index 2, which is 12, as added. Row 13 keeps its add icon even though the add went through.

The fix is to remember the item instead of its index and look it up by sleepId whenever the row is needed. sleepId is already what identifies a row elsewhere in this class. onDeleteMessage matches rows with `item.getSleepId() == event.getSleepId()`, and deleteAidSleep and playAidSleep are keyed by it. So I keep a private `pendingAddItem` field in place of clickedPosition, with null meaning no add is pending. I also add a private `findPositionBySleepId(AidSleepItem)` helper that returns the first matching index or -1. The helper compares with `==` as onDeleteMessage does, which matches by value only when getSleepId returns a primitive.

Matching by object identity is the wrong choice, even though holding the item reference suggests it. A reload builds new AidSleepItem objects, so an identity search would simply fail after a reload. The row would stay unmarked, which is the same symptom in a quieter form.

isSameItem exists and uses equals, but I do not know what AidSleepItem.equals compares. It probably includes addFlag, which this very flow changes, so sleepId is the safer key.

clearClickedItemState then becomes a lookup. It resolves the pending item to a position, sets addFlag 1 and notifies only when a match exists, and always resets the pending item to null and schedules the storage refresh. The double call, once from the callback and once from progress 100, still works. The second run gets -1 from a null target and only schedules the refresh, as before.

onAddFailed clears the field to null and, as today, does not refresh storage. onMessage is unchanged. Every registered page still hides the loading dialog on 100, and pages with no pending item do a harmless lookup that finds nothing.

For the delete, showDeleteConfirm loses its position parameter, and so does deleteItem. Both are private, so no caller outside the class is affected; the callers only use createWithType. The three-row refusal stays in showDeleteConfirm exactly as it is.

deleteItem still sends the server request first, since the user confirmed deleting that sleepId. It still posts the AidSleepDeleteEvent and schedules the storage refresh. Only the local removal changes: it finds the row by sleepId at confirm time and removes it only if found.

If the row is gone, for example because a reload no longer lists it, nothing is removed locally, which is correct since it is not on screen. onDeleteFailed still reloads on a failed request, so a stale screen still gets corrected.

Edge cases I check. Duplicate sleepIds in one list resolve to the first match, the same rule onDeleteMessage already uses. A null item inside the data is skipped by the helper. A null data list returns -1.

The null check on `listAdapter.getItem(position)` in clearClickedItemState stays as a guard even though the helper has already matched the row. It costs nothing and matches the file's defensive style.

Comments that describe the old behaviour have to change with it. These are the class header's description of clickedPosition, the field javadoc, the onAddFailed note about "the pending position", the note before the add call in onItemClick, the showDeleteConfirm note about capturing the position, and the clearClickedItemState javadoc that mentions -1.

Tests should pin down the two scenarios. For the delete: open the dialog on the last row, reload with an extra row placed before it, confirm, and assert that the removed row is the one whose sleepId went to deleteAidSleep. For the add: tap a row, prepend a row to the data, deliver onAddSuccess, and assert the tapped sleepId has addFlag 1 and its neighbour does not. A third case: after a reload that drops the pending row, completion should change no addFlag and still reset the pending state, so the following progress-100 event leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one sleep-aid list page: the full library when myList is false, or the user's own list
  * when it is true. The base list class loads it with the request built in loadData. On a library
- * page, a tap plays a row already added (addFlag 1) or starts an add through AidSleepModel;
- * clickedPosition keeps that row until a callback or a progress event of 100 marks it added. On an
- * own-list page, the row icon deletes: the row is removed locally, the model is told, and an
+ * page, a tap plays a row already added (addFlag 1) or starts an add through AidSleepModel; the
+ * tapped item is kept until a callback or a progress event of 100 finds its row again by sleepId
+ * and marks it added. On an own-list page, the row icon deletes: the model is told, the row is
+ * found again by sleepId and removed locally, and an
  * AidSleepDeleteEvent clears the added flag on matching library rows. myList and requestType must
  * be set, normally through createWithType, before any loading, because the URL, request class and
  * row behaviour all depend on them.
@@ -69,10 +70,11 @@
      */
     private boolean myList;
     /**
-     * Row index of the add in progress. It is -1 until a library row starts an add, and it returns
-     * to -1 when that add ends.
-     */
-    private int clickedPosition = -1;
+     * Item of the add in progress. Its row is looked up again by sleepId when the add ends, so a
+     * reload or a shift of rows since the tap does not mark another row. It is null until a library
+     * row starts an add, and it returns to null when that add ends.
+     */
+    private AidSleepItem pendingAddItem;
     /**
      * List category sent with both list requests and with every play, add and delete call to the
      * model.
@@ -206,9 +208,9 @@
     @Override
     public void onAddFailed() {
         itb.hideLoading();
-        // The add failed. Only the pending position is cleared: the row keeps its add icon and no
+        // The add failed. Only the pending item is cleared: the row keeps its add icon and no
         // storage refresh is scheduled.
-        clickedPosition = -1;
+        pendingAddItem = null;
     }
 
     @Override
@@ -273,9 +275,9 @@
                     AidSleepListFragment.this.itb.showToast(getString(R.string.mode_sound_storage_is_full));
                     return;
                 }
-                // The row position is stored before the add starts, so the callbacks and progress
-                // events can find the row later.
-                clickedPosition = position;
+                // The item is stored before the add starts, so the callbacks and progress events
+                // can find its row again by sleepId, wherever that row sits by then.
+                pendingAddItem = item;
                 // In Wi-Fi mode onMessage ignores progress events, so the dialog has no text and
                 // takes 3000. On the other path it starts at "0%", takes 60000, and onMessage
                 // updates it.
@@ -294,53 +296,82 @@
             if (myList && view.getId() == R.id.iv_operate) {
                 AidSleepItem item = listAdapter.getItem(position);
                 if (item != null) {
-                    showDeleteConfirm(item, position);
+                    showDeleteConfirm(item);
                 }
             }
         });
     }
 
-    private void showDeleteConfirm(AidSleepItem item, int position) {
+    private void showDeleteConfirm(AidSleepItem item) {
         // Deleting is refused while three or fewer rows remain. With 3 rows no dialog opens; with
         // 4 rows the dialog opens, and one delete leaves 3.
         if (listAdapter.getData().size() <= 3) {
             itb.showToast(getString(R.string.sleep_aid_list_delete_forbidden_toast));
             return;
         }
-        // The row position is captured now, when the dialog opens, and deleteItem later removes
-        // that position.
-        new TimeBoxDialog(getActivity()).builder().setTitle(getString(R.string.delete_title)).setMsg(getString(R.string.sleep_aid_list_delete_confirm_msg)).setNegativeButton(ResourceUtils.getStringRes(R.string.common_cancel), null).setPositiveButton(ResourceUtils.getStringRes(R.string.common_delete), view -> deleteItem(item, position, view)).show();
-    }
-
-    /**
-     * The delete request goes out first, then the row is removed at once without waiting for the
-     * reply. The event is posted so library pages clear the row's added flag, and storage status
-     * is requested again. A failed delete comes back in onDeleteFailed, which reloads the list.
-     */
-    private void deleteItem(AidSleepItem item, int position, View view) {
+        // Only the item is captured when the dialog opens; deleteItem finds its row again when the
+        // user confirms, because the list may have been reloaded while the dialog was open.
+        new TimeBoxDialog(getActivity()).builder().setTitle(getString(R.string.delete_title)).setMsg(getString(R.string.sleep_aid_list_delete_confirm_msg)).setNegativeButton(ResourceUtils.getStringRes(R.string.common_cancel), null).setPositiveButton(ResourceUtils.getStringRes(R.string.common_delete), view -> deleteItem(item, view)).show();
+    }
+
+    /**
+     * The delete request goes out first, then the row with the same sleepId is removed at once
+     * without waiting for the reply. When no row matches any more, nothing is removed locally. The
+     * event is posted so library pages clear the row's added flag, and storage status is requested
+     * again. A failed delete comes back in onDeleteFailed, which reloads the list.
+     */
+    private void deleteItem(AidSleepItem item, View view) {
         AidSleepModel.getInstance().deleteAidSleep(item.getSleepId(), requestType, this);
-        listAdapter.remove(position);
+        int position = findPositionBySleepId(item);
+        if (position >= 0) {
+            listAdapter.remove(position);
+        }
         EventBusUtils.post(new AidSleepDeleteEvent(item.getSleepId()));
         scheduleBluetoothRefresh();
     }
 
     /**
-     * Sets addFlag to 1 on the pending row, so its icon becomes playing and later taps play it. It
-     * also clears the pending position and schedules a storage request. It can run twice for one
-     * add (callback and progress 100); the second run finds -1 and only schedules the refresh.
+     * Sets addFlag to 1 on the row of the pending item, so its icon becomes playing and later taps
+     * play it. It also clears the pending item and schedules a storage request. It can run twice for
+     * one add (callback and progress 100); the second run finds no pending item and only schedules
+     * the refresh.
      */
     private void clearClickedItemState() {
-        // The bounds check covers a list that was reloaded or shortened since the click, and it
-        // skips instances with no add in progress.
-        if (clickedPosition >= 0 && clickedPosition < listAdapter.getData().size()) {
-            AidSleepItem item = listAdapter.getItem(clickedPosition);
+        // The row is found again by sleepId, so a list that was reloaded, reordered or shortened
+        // since the click marks the tapped row or nothing, never a neighbour. Instances with no add
+        // in progress find no row.
+        int position = findPositionBySleepId(pendingAddItem);
+        if (position >= 0) {
+            AidSleepItem item = listAdapter.getItem(position);
             if (item != null) {
                 item.setAddFlag(1);
-                listAdapter.notifyItemChanged(clickedPosition);
-            }
-        }
-        clickedPosition = -1;
+                listAdapter.notifyItemChanged(position);
+            }
+        }
+        pendingAddItem = null;
         scheduleBluetoothRefresh();
+    }
+
+    /**
+     * Returns the index of the first row whose sleepId matches the given item, or -1 when the item
+     * is null or no row matches. Rows are matched by sleepId rather than by index or by object, so
+     * the lookup still works after a reload has replaced the items or moved their positions.
+     */
+    private int findPositionBySleepId(AidSleepItem target) {
+        if (target == null) {
+            return -1;
+        }
+        List<AidSleepItem> data = listAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AidSleepItem item = data.get(i);
+            if (item != null && item.getSleepId() == target.getSleepId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scheduleBluetoothRefresh() {
